The map screen always opens at one fixed zoom level, so every caller gets the same street-level close-up whether it is showing a single doorway or a whole neighbourhood. Callers need a way to ask for the zoom the screen opens at. The existing way of opening the screen must keep working exactly as it does today, at the same zoom. A requested zoom that makes no sense, such as zero, negative or not a number, should fall back to today's level rather than produce a broken camera.

Today the screen is opened through the static `start(Context, double, double, String)`. It writes three extras, "LAT", "LNG" and "CONTENT", and `initData` reads them back into `latitude`, `longitude` and `content`. Then `initWidget` builds a `CameraPosition(latLng, 20, 0, 0)` and moves the camera there. The zoom is the literal 20, and nothing a caller passes can change it. The comment above that line says as much: the view looks straight down, north up, at zoom 20.

That literal causes the gap. The screen's whole job is to show one place, and how much surrounding context is useful depends on what that place is. A caller showing a building entrance is well served by 20. A caller showing a district or a meeting area ends up zoomed so far in that the user has to pinch out every time. The activity already carries its inputs through the intent, so the zoom can travel the same way as the coordinates and the label.

I want existing callers to behave exactly as before, so I keep the four-argument `start` with its signature. Its body becomes a one-line delegation to a new five-argument overload that takes a `float zoom`. The old method passes the default. Overload resolution is unaffected: a call with `(Context, double, double, String)` still binds to the four-argument method. Anyone building the intent by hand without a zoom extra also keeps working, because the read side supplies the default.

The default needs a name so both sides agree on it. I add a public `DEFAULT_ZOOM = 20` constant at the top of the class. It is public because a caller who wants "the usual level" in the five-argument call should not have to repeat a magic number. The value is 20 so that the no-zoom path hands the map exactly the zoom it gets today.

The extra key follows the existing convention of short upper-case string literals, so it is "ZOOM", written in `start` and read in `initData`. I considered pulling all four keys into constants. The comment on `start` already warns that the keys must match between writer and reader, and I do not want to restyle lines this task does not need. So I keep the literals and extend that comment to list "ZOOM" alongside the others.

The type has to be consistent. I store it with `putExtra(String, float)` and read it with `getFloatExtra("ZOOM", DEFAULT_ZOOM)`. `CameraPosition` takes a float zoom, so there is no reason to go through double. A mismatch matters here: if someone writes the extra as a double by hand, `getFloatExtra` returns the default rather than failing. That is acceptable, but the comment on the new overload should make the type plain by its signature.

Reading the extra in `initData` next to the other three keeps all intent parsing in one place. It also means `initWidget` only consumes fields. The field comment currently says a missing extra leaves 0 for the coordinates and null for the label. That stays true, and I extend it to say a missing zoom leaves `DEFAULT_ZOOM`. I add a `private float zoom` field beside the others.

Validation is the part that needs the most thought. A float from an intent can be anything: 0, a negative number, NaN, infinity. Handing NaN or infinity to `CameraPosition` would at best be ignored by the map and at worst leave the camera in an undefined state. A non-positive zoom is not a meaningful map level either. I put the check in a small private `resolveZoom()` that `initWidget` calls when building the camera. It returns `DEFAULT_ZOOM` when the stored value is NaN, infinite, or less than or equal to zero, and the stored value otherwise.

I validate at the point of use rather than in `start`. That way the rule also covers intents that never went through `start`, and the fallback lives next to the only consumer.

I also considered clamping into the map's supported range using the `AMap` instance's minimum and maximum zoom. I decided against it for this change. Today the literal 20 goes to the map as-is, and the map probably already limits out-of-range levels itself. If I clamped on my side, even the default path would no longer pass the same number it passes today. So the rule is narrow: only values that cannot be a zoom at all are replaced, and any finite positive value is passed through unchanged. That keeps the old call path byte-for-byte the same at the camera.

Some examples. Under the present lines, `start(ctx, 39.9, 116.4, "Gate")` opens a camera at (39.9, 116.4), zoom 20, with a marker titled "Gate". Under the new lines the same call delegates with `DEFAULT_ZOOM`, "ZOOM" is stored as 20f, `initData` reads 20f, `resolveZoom()` returns 20, and the camera is identical. A new call `start(ctx, 39.9, 116.4, "Gate", 15f)` opens at zoom 15, which was impossible before. `start(ctx, 39.9, 116.4, "Gate", 0f)` and `start(ctx, 39.9, 116.4, "Gate", Float.NaN)` both open at 20. An intent with "LAT" and "LNG" but no "ZOOM" also opens at 20.

Nothing else in `initWidget` changes. The marker is still built the same way and the title bar text stays "查看地图". The camera is still moved after the marker is added. The `draggable(false)` followed by `draggable(true)` pair is odd, but it has nothing to do with zoom, so it stays as it is. The lifecycle forwarding to `map` is untouched. The camera comment needs one correction: it must now say the view opens at the requested zoom, `DEFAULT_ZOOM` unless given, rather than naming 20 as fixed.

There is one subtlety on recreation. When the activity is recreated, for example on rotation, the intent is the same, so `initData` reads the same zoom and `initWidget` moves the camera to it again. That matches how the coordinates already behave, so I introduce no new inconsistency.

A test should pin down a few cases. First, the four-argument `start` produces an intent whose "ZOOM" extra is 20f. Second, the five-argument `start` stores exactly the float it is given. Third, `resolveZoom()` returns the stored value for a positive finite input such as 15 or 3.5. Fourth, it returns `DEFAULT_ZOOM` for 0, -1, NaN and positive infinity. Finally, an intent missing "ZOOM" yields the default after `initData`. The last case covers intents built by hand, which the compiler cannot check.

@@ -35,30 +35,47 @@
  */
 public class LsMapActivity extends BaseActivity {
 
+    /**
+     * Zoom level used when the caller does not ask for one. It is the level this screen has
+     * always opened at.
+     */
+    public static final float DEFAULT_ZOOM = 20;
+
     @BindView(id = R.id.titlebar_tv)
     private TextView titlebar_tv;
     @BindView(id = R.id.titlebar_iv_left, click = true)
     private ImageView titlebar_iv_left;
     private AMap aMap;
     /**
-     * Coordinates and label are copied from the intent in initData. A missing extra leaves 0 for
-     * the coordinates and null for the label.
+     * Coordinates, label and zoom are copied from the intent in initData. A missing extra leaves 0
+     * for the coordinates, null for the label and DEFAULT_ZOOM for the zoom.
      */
     private double latitude;
     private double longitude;
     private String content;
+    private float zoom;
     @BindView(id = R.id.map)
     private MapView map;
 
     /**
-     * The extra keys written here ("LAT", "LNG", "CONTENT") must match the ones read in initData,
-     * or the map opens at 0,0 with no label.
+     * Opens the map at DEFAULT_ZOOM.
      */
     public static void start(Context context, double lat, double lng, String content) {
+        start(context, lat, lng, content, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Opens the map at the given zoom level. The extra keys written here ("LAT", "LNG", "CONTENT",
+     * "ZOOM") must match the ones read in initData, or the map opens at 0,0 with no label and at
+     * DEFAULT_ZOOM. A zoom that is not a positive finite number falls back to DEFAULT_ZOOM when
+     * the map is shown.
+     */
+    public static void start(Context context, double lat, double lng, String content, float zoom) {
         Intent intent = new Intent();
         intent.putExtra("LAT", lat);
         intent.putExtra("LNG", lng);
         intent.putExtra("CONTENT", content);
+        intent.putExtra("ZOOM", zoom);
         intent.setClass(context, LsMapActivity.class);
         context.startActivity(intent);
     }
@@ -106,6 +123,7 @@
         this.latitude = getIntent().getDoubleExtra("LAT", 0);
         this.longitude = getIntent().getDoubleExtra("LNG", 0);
         this.content = getIntent().getStringExtra("CONTENT");
+        this.zoom = getIntent().getFloatExtra("ZOOM", DEFAULT_ZOOM);
 
     }
 
@@ -131,8 +149,8 @@
         aMap = map.getMap();
         LatLng latLng = new LatLng(latitude, longitude);
         // CameraPosition takes target, zoom, tilt and bearing, so this view looks straight down
-        // with north up, at zoom 20.
-        CameraUpdate camera = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 20, 0, 0));
+        // with north up, at the zoom the caller asked for (DEFAULT_ZOOM unless given).
+        CameraUpdate camera = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, resolveZoom(), 0, 0));
         MarkerOptions markerOptions = new MarkerOptions();
         // A null or empty label leaves the marker without a title.
         if (!StringUtils.isEmpty((CharSequence) content)) {
@@ -145,4 +163,15 @@
         aMap.moveCamera(camera);
     }
 
+    /**
+     * Returns the zoom to open at. Values that cannot be a zoom level (not a number, infinite,
+     * zero or negative) fall back to DEFAULT_ZOOM instead of handing the map a broken camera.
+     */
+    private float resolveZoom() {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0) {
+            return DEFAULT_ZOOM;
+        }
+        return zoom;
+    }
+
 }
